Bundle is described as an immutable value, but its treatments are not fixed. If the code that built a bundle later adds to, clears or reuses the list it passed in, the bundle silently changes too, and so does its hash code. Anyone holding the bundle can also alter its treatments directly. A bundle should keep exactly the treatments it was built with, in the same order, and attempts to modify them through the bundle should be refused with an exception. Existing construction calls, including those passing null for the treatments, must keep working.

The opening comment calls this class an immutable treatment bundle, and every field is final, but final only fixes the reference. The constructor runs `this.treatments = treatments`, so the bundle and its creator hold the same `ArrayList`. The constructor's own comment admits that later changes to that list show through `treatments`. That contradicts the first promise the class makes, and the other fields assigned beside it do not share the problem in any obvious way: the description, price and name are strings.

There are two ways in. One is the caller's list: code that fills a list, builds a bundle, clears the list and fills it again for the next bundle ends up with several bundles showing the last set of treatments. The other is the public field: it is typed as `List<BundleTreatment>`, and since the object behind it is an ordinary `ArrayList`, any reader can call `add` or `clear` on it. Closing only one of these would leave the class description untrue.

The hash makes it worse than a display problem. `hashCode` starts from `this.treatments.hashCode() * 31`, so changing the list changes the hash of a bundle that may already sit in a `HashSet` or serve as a map key. I know that `PracticeProfile` keeps a `List<Bundle>` in its `bundles` field, so bundles do live on inside longer-lived objects, where a late change to a builder's list would be hard to trace.

Take a list holding one treatment A whose hash is 5, build a bundle from it, and then add B with hash 7 to the list. Today `bundle.treatments` has size 2 afterwards. The list hash goes from 36 to 1123, so the starting value in `hashCode` goes from 1116 to 34813 without anyone touching the bundle. With a copy taken in the constructor, the field still holds only A, its size is 1, and the starting value stays 1116. As a second example, `bundle.treatments.clear()` empties the bundle today; afterwards it throws `UnsupportedOperationException` and A is still there.

I want a copy and a read-only wrapper together. `Collections.unmodifiableList` alone on the caller's list would be only a view, so the first route would stay open. `new ArrayList<>(source)` alone would cut the tie with the caller but leave the field writable. `List.copyOf` would do both in one call, but it rejects null elements and needs a newer standard library than this code may be able to count on. Copying into an `ArrayList` and wrapping it keeps order and null elements and uses only long-standing classes.

Null needs care. The constructor checks the three strings and deliberately leaves `treatments` unchecked, so a bundle can be created with a null list today. Copying null directly would throw in the constructor, so the helper returns null for null. `hashCode` still fails on such a bundle, as its comment already says; that is a separate question and I am leaving it alone. The constructor's parameter also stays an `ArrayList`, so existing calls compile and link as before.

The value semantics survive the wrapper. The list returned by `unmodifiableList` passes `equals`, `hashCode` and `toString` on to the list beneath it, so a bundle built from the same treatments hashes to the same number as before, and comparison should give the same answers. The copy is shallow: the `BundleTreatment` objects remain shared. If those are mutable, a change inside one would still show, but that belongs to that class, and the comments should say plainly that only the list is fixed.

Two kinds of caller would notice the difference. Code that builds the bundle first and fills the list afterwards would now get a bundle without the later treatments, and code that writes to `treatments`, or casts it to `ArrayList`, would now get an exception. Neither fits a class documented as immutable, and probably nobody does it, but a search for uses of the field is still worth doing before this goes in. The comment on the constructor has to change as well, since its statement about storing the caller's list becomes false.

A test should build a bundle from a list of two treatments, record its hash, then add to and clear the source list, and assert that the bundle's treatments, their order and the hash are unchanged. It should also assert that `add` on `bundle.treatments` throws `UnsupportedOperationException`, that two bundles built from separate but equal lists are equal, and that passing a null list still constructs a bundle whose `treatments` is null.

@@ -1,10 +1,14 @@
 /*
  * Immutable treatment bundle: a list of treatments plus a description, a display price as text, a
  * name and an optional special offer. equals, hashCode and toString are value-based.
+ *
+ * The list of treatments is copied at construction and the copy is read-only, so a bundle keeps
+ * the treatments it was built with.
  */
 package app.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di3.TextBuilders;
@@ -15,21 +19,44 @@
     public final String displayPrice;
     public final String name;
     public final PracticeTreatmentBundleSpecialOffer specialOffer;
+    /**
+     * The treatments in the order they were given, or null if the bundle was built with null. The
+     * list is read-only: add, remove, clear and the like throw UnsupportedOperationException. Copy
+     * it into a new list to sort or filter it.
+     */
     public final List<BundleTreatment> treatments;
     
     /**
-     * description, displayPrice and name are checked; treatments and specialOffer are not. The
-     * caller's list itself is stored, so later changes to it show through treatments.
+     * description, displayPrice and name are checked; treatments and specialOffer are not.
+     *
+     * The bundle stores its own read-only copy of the list, so the caller may go on to change or
+     * reuse the list it passed. The list must be complete when it is passed: treatments added to
+     * it afterwards do not reach the bundle.
      */
     public Bundle(final ArrayList<BundleTreatment> treatments, final String description, final String displayPrice, final String name, final PracticeTreatmentBundleSpecialOffer specialOffer) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(displayPrice, "displayPrice");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.treatments = treatments;
+        this.treatments = snapshotOf(treatments);
         this.description = description;
         this.displayPrice = displayPrice;
         this.name = name;
         this.specialOffer = specialOffer;
+    }
+    
+    /**
+     * Returns a read-only copy of source in the same order. Null gives null, because the
+     * constructor accepts a null list, and null elements are kept. Only the list is copied; the
+     * treatments in it are shared with the caller.
+     */
+    private static List<BundleTreatment> snapshotOf(final List<BundleTreatment> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed: the wrapper alone would still show the caller's changes, and the
+        // copy alone could be changed through the public field.
+        final List<BundleTreatment> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
@@ -49,7 +76,9 @@
     @Override
     public final int hashCode() {
         // treatments.hashCode() is called directly, so the list must be non-null for hashing even
-        // though the constructor accepts null.
+        // though the constructor accepts null. The read-only list hashes like the list it was
+        // copied from, and adding to or clearing the caller's list later does not change the
+        // result, so a bundle can be kept in a hash set or used as a map key.
         final int n = this.treatments.hashCode() * 31;
         final String description = this.description;
         final int n3 = TextBuilders.hashCombineString(this.name, TextBuilders.hashCombineString(this.displayPrice, TextBuilders.hashCombineString(description, n, 31), 31), 31);
